The mirror speed test can report a time for a mirror that is no use for downloads, and one bad mirror can stall it. A mirror that answers with its own HTML page or an empty body counts as a success, a body that trickles in is read for as long as it lasts, and a system clock change during the test distorts the result. A time should be returned only when non-HTML, non-empty content arrives completely within 15 seconds overall, unaffected by clock changes. Everything else should give null, including a test URL that itself serves HTML.

`speedTest` exists to help a user pick a mirror, so a returned number should mean that this mirror delivers the file and took this long. At present the only condition for a number is a status in 200..299. After that the body is read until `read` returns -1, the content is thrown away, and the difference between two `System.currentTimeMillis()` readings is returned. Nothing checks whether any content arrived, what kind of content it was, or how long the whole exchange took.

The first consequence is a false success. Proxy mirrors commonly answer a request they do not want to forward with a landing or notice page, and that page often carries status 200. Suppose a mirror returns `text/html; charset=utf-8` with status 200 in 120 ms. The present code returns 120, which probably makes it look like the best choice, although every driver download through it would fetch a web page. A 204 answer, or a 200 with no body, also passes the range check and gets a time.

The second consequence is the missing overall limit. `connectTimeout` and `readTimeout` are both 8000, but the read timeout covers each blocking read separately, and the existing comment admits that the total can exceed 8 s. Take a mirror whose headers arrive after 1 s and whose body comes in 40 small pieces, one every 5 s. No single read reaches 8 s, so the present loop runs for about 201 s and then returns roughly 201000 as a valid time. The settings dialog tests the built-in mirrors one after another and collects the results in a map, so one such mirror delays the results of all of them.

The third weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which a phone may correct at any moment from the network. If the clock moves back by 3 s during a test that really takes 800 ms, the function returns -2200, and that would sort ahead of every honest result. `System.nanoTime()` is meant for measuring intervals and does not follow such corrections. I use it for both the limit and the result, so the two always agree.

For the limit, lowering `readTimeout` is the obvious alternative, but it does not solve the problem, because a trickling body only has to beat the timeout on each read. Shrinking the read timeout before every read would be tighter, but I do not want to rely on it: whether a changed value affects a response stream that is already open depends on the HTTP implementation. A second thread that disconnects at the deadline would be stricter still, yet it brings lifecycle and race questions that a small probe does not justify.

So I check the elapsed time before each read of the body and stop once it is past 15000 ms. In the trickling example the reads return at about 6 s, 11 s and 16 s, the next check fails, and the result is null after about 16 s instead of 201 s. The check cannot interrupt a read that is already blocked, so a read that begins just inside the limit may still wait for its own 8 s timeout. That overrun is acceptable for a background probe, and the comments should describe the limit as one on the result, not as a hard stop.

Because the last read may cross the limit and still return -1, checking only inside the loop is not enough. A body whose end arrives at 18 s, after a read that began at 14 s, would otherwise be reported as 18000. I therefore compare the final elapsed time with the limit once more before returning it. The same comparison also rejects a response that spends most of its time on connecting and sending headers. I choose 15 s over 8 s because a slow but usable mirror can need several seconds for each phase, and the two existing timeouts should keep their separate meaning.

For the content check I reject only what is declared as HTML. Requiring `text/plain` would be stricter, but a working mirror may drop or rewrite the header, and a missing `Content-Type` should not disqualify it. Comparing the body with a known text would be the strongest test, but the probe file belongs to another project and may change. The prefix match ignores case and accepts parameters such as a charset. For the 120 ms landing page the result becomes null.

Emptiness is judged by whether any read delivers at least one byte, not by `Content-Length`, which may be absent with chunked encoding. That covers the 204 case without a special status rule. A normal mirror that sends the plain-text probe in 450 ms returns 450 before and after.

The signature and the `Long?` result stay as they are, and null already stands for a mirror that could not be measured, so callers need no new case. The one narrower point is `testUrl`: an address that itself serves HTML now always gives null, so the KDoc has to say so. It should also list the new reasons for null, and the comment beside the timeouts should point to the overall limit.

Tests can run against a local HTTP server. They should pin that plain text with status 200 gives a non-negative time, that the same body labelled `Text/HTML; charset=utf-8` gives null, that an empty 200 and a 204 give null, and that a body without `Content-Type` still gets a time. A body sent in pieces spaced below the read timeout but lasting well past 15 s should give null long before the server finishes. That last case is slow by nature, so it probably belongs in a separate group.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.welvelix.android.core.settings.GamePrefs
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -54,8 +55,14 @@
 
     /**
      * Measures the download time (ms) through the given [prefix]: a GET of [testUrl] through the
-     * proxy, returning the elapsed time once the body is read; null when it cannot connect, gets a
-     * non-2xx answer or times out. Must be called on a background thread (blocking HTTP).
+     * proxy, returning the elapsed time once the body is read. Returns null when the mirror is of
+     * no use for downloads:
+     *  - it cannot connect, gets a non-2xx answer or times out;
+     *  - it answers with an HTML page (a landing or notice page) or with an empty body;
+     *  - the whole test takes longer than [SPEED_TEST_LIMIT_MS].
+     *
+     * [testUrl] must therefore not be an HTML page itself. Must be called on a background thread
+     * (blocking HTTP).
      */
     fun speedTest(prefix: String, testUrl: String = SPEED_TEST_URL): Long? {
         // An empty prefix tests the direct URL.
@@ -64,8 +71,9 @@
             (URL(target).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = 8000
-                // Each timeout applies on its own, so a slow response can take longer than 8 s in
-                // total.
+                // Each timeout applies on its own, and this one to every single read, so a slow
+                // response can take longer than 8 s in total. SPEED_TEST_LIMIT_MS covers the test
+                // as a whole.
                 readTimeout = 8000
                 setRequestProperty("User-Agent", "gow3-android-launcher")
             }
@@ -73,14 +81,17 @@
             return null
         }
         // openConnection does not connect. Reading responseCode does, so the measured time
-        // includes connect, response headers and the full body.
-        val start = System.currentTimeMillis()
+        // includes connect, response headers and the full body. nanoTime does not follow the wall
+        // clock, so a clock correction during the test cannot distort the result.
+        val start = System.nanoTime()
         return try {
             val code = conn.responseCode
-            if (code in 200..299) {
+            if (code in 200..299 && !isHtml(conn.contentType)) {
                 // Read the small file to the end to time it; the content is discarded.
-                conn.inputStream.use { ins -> val b = ByteArray(8192); while (ins.read(b) != -1) Unit }
-                System.currentTimeMillis() - start
+                val complete = conn.inputStream.use { ins -> drain(ins, start) }
+                val elapsed = elapsedMs(start)
+                // The last read can cross the limit and still reach the end, so check once more.
+                if (complete && elapsed <= SPEED_TEST_LIMIT_MS) elapsed else null
             } else null
         } catch (_: Exception) {
             null
@@ -90,7 +101,33 @@
         }
     }
 
-    /** Speed test probe URL: a small, stable GitHub raw file. */
+    /**
+     * Reads [body] to the end and discards it. Returns false when the body is empty, or when the
+     * test begun at [startNanos] passes [SPEED_TEST_LIMIT_MS] before the end is reached. A read
+     * that is already blocked is not interrupted; it ends by its own read timeout.
+     */
+    private fun drain(body: InputStream, startNanos: Long): Boolean {
+        val buffer = ByteArray(8192)
+        var received = false
+        while (elapsedMs(startNanos) <= SPEED_TEST_LIMIT_MS) {
+            val count = body.read(buffer)
+            if (count == -1) return received
+            if (count > 0) received = true
+        }
+        return false
+    }
+
+    /** True for a declared HTML page. A missing type is accepted: a mirror may drop the header. */
+    private fun isHtml(contentType: String?): Boolean =
+        contentType?.trim()?.startsWith("text/html", ignoreCase = true) == true
+
+    /** Milliseconds passed since [startNanos], a `System.nanoTime()` reading. */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** Longest total time (ms) of a speed test that still counts as a result. */
+    private const val SPEED_TEST_LIMIT_MS = 15_000L
+
+    /** Speed test probe URL: a small, stable GitHub raw file (plain text, not HTML). */
     private const val SPEED_TEST_URL =
         "https://raw.githubusercontent.com/torvalds/linux/master/README"
 
